Signing in again with a Weibo account that has already bound its mobile is not covered. The QQ case is tested end to end: a first sign-in binds the mobile, and signing in again goes straight to the main screen with the stored profile. For Weibo, the only check is that a new account gets the bind dialog, so a broken lookup of known Weibo accounts would go unnoticed. Please cover that return path for Weibo the same way as for QQ. Share the bind and main-screen steps between the tests instead of copying them.

The QQ test runs the whole bind-mobile flow inline. It taps the QQ button and waits for an alert dialog. It checks that the progress dialog has closed, that the dialog title is "绑定手机", and that no user is saved yet. It then types "13900000009" into `bangdi_edit` and presses `btn_ok`, waits for a different alert dialog, enters `server.lastCode("13900000009")` into the verify dialog and waits for it to close. After that it reads the saved user's id, calls `DensityUtil.clearLoad`, starts a fresh login screen and taps QQ again. Finally it checks that the next started activity is `XppMainActivity`, that the saved user keeps the same id, name, mobile and gender, and that the login screen is finishing.

The Weibo test stops much earlier. It sets `standin.weibo.uid` and `standin.weibo.name`, taps `loading_xinlang`, confirms the progress dialog closed, checks for the "绑定手机" title, and checks that no activity was started. Nothing follows a Weibo account through binding or back through a second sign-in. The header comment says as much: only "a known QQ account" goes straight to the main screen. A known Weibo account could fail to be found, could lose its bound mobile, or could come back under a different user id, and every test would still pass.

The missing case is a Weibo account that binds a mobile and then signs in again. I could copy the QQ test body and change the property names, but that doubles about twenty lines of dialog handling: the title check, the two `btn_ok` presses, the verification code lookup, and the waits on the dialogs. The main-screen check after a sign-in is already written twice, once in the QQ test with `again` and once in the WeChat test with `login`. A third copy would make three places to fix if the flow ever changes. So the dialog steps and the main-screen check each move into a small private helper next to `tap`. That matches how `tap` already wraps "click and confirm the progress dialog".

The bind helper takes the login screen, the progress dialog returned by `tap`, and the mobile to bind. It keeps every check the QQ test makes today. It waits for the first alert dialog, asserts the progress dialog is no longer showing, asserts the "绑定手机" title, and asserts `DensityUtil.getUser(login)` is still null. Then it fills in the mobile, confirms, waits for the verify dialog, enters `server.lastCode(mobile)`, confirms, and waits for the verify dialog to close. It returns `DensityUtil.getUser(login)` so the caller can read the new id. The QQ test keeps its own comment about the id being compared later, and calls the helper where the inline steps used to be. No assertion is dropped, and the order of the steps is the same.

I am not adding a check inside the helper that the freshly saved user already carries the mobile. The QQ test only reads the mobile back after the second sign-in, and I do not want to pin down more about the first save than the present test does. The Weibo test reads the mobile at the same point as the QQ test, after the second sign-in.

The main-screen helper takes a login screen and waits until `shadowOf(login).peekNextStartedActivity()` is not null. It asserts that the started activity's class name is `XppMainActivity` and returns `DensityUtil.getUser(login)`. The QQ test and the WeChat test each replace their three matching lines with one call. Their later assertions on the returned user stay as they are. In the WeChat test that means id "3" and name "老赵". The `isFinishing` check stays in the QQ test itself. WeChat does not assert it today, so I leave that test as it is rather than add a check it never made.

The new Weibo test sets `standin.weibo.uid` to "wb-2" and `standin.weibo.name` to "微博用户". It starts the login screen through the base `start` helper, taps `loading_xinlang`, and binds "13900000010" through the bind helper, keeping the returned user id. It then clears the saved login, starts a second login screen, taps Weibo again, and goes through the main-screen helper. It asserts that the user id is unchanged, the name is "微博用户", the mobile is "13900000010", and the second login screen is finishing.

I use a different uid and mobile from the other tests on purpose. The stand-in server probably starts fresh for each test. Even so, a distinct uid and mobile mean a leftover binding can never make this test pass by accident, and the `lastCode` lookup cannot pick up another test's code.

Here is one example under the present lines. A Weibo run with uid "wb-2" ends at the bind dialog, and nothing is asserted about "13900000010" or a second sign-in. If the server returned a new user id on the second sign-in, or dropped the mobile, no test would notice. Under the new lines the same input must produce the same id twice, a user named "微博用户" with mobile "13900000010", a started `XppMainActivity`, and a login screen that is finishing.

For QQ, openid "qq-open-1" with nickname "小青", gender "女" and mobile "13900000009" goes through exactly the same checks as before. The title check, the null-user check and the progress check now sit in the helper. The id, name, mobile, gender "2" and `isFinishing` checks stay in the test.

The new test asserts no gender. The Weibo shim's properties, as listed in `PROPS`, have only a uid and a name, so there is no gender value to compare against. `PROPS` already lists both Weibo properties, so the `@After` method clears them after the new test as well, and nothing else in the teardown needs to change.

Lambdas capture the helper parameter and the local dialogs, all of which are effectively final, just as the inline code captured `bind` and `verify`. `server.lastCode` is called the same way as before. The QQ test declares `throws Exception`, probably because of that call, so the bind helper and the new test declare `throws Exception` as well. The main-screen helper needs no throws clause, because the existing Weibo test already calls `waitFor` and `shadowOf` without one. No new imports are needed: `AlertDialog`, `EditText`, `TextView`, `UserBean` and `DensityUtil` are already imported.

The header comment has to change, because it currently says only a known QQ account goes straight to the main screen. It now says that a QQ or Weibo account that has bound its mobile does so. I reflow the following sentences about the WeChat entry activity without changing their meaning.

The existing Weibo test stays as it is. It still checks that a new account gets the bind dialog and starts no activity. The cancelled-sign-in test is untouched, as are `login()` and the manual pause, stop, restart and resume of the controller used for WeChat. The whole change covers one more path through the Weibo sign-in and loosens no existing check.

@@ -1,10 +1,11 @@
 /*
  * Tests signing in with QQ, Weibo and WeChat from the login screen. The SDK shims take the
  * third-party identity from system properties, and a missing property makes the sign-in be
- * cancelled. A first QQ or Weibo sign-in leads to the bind-mobile dialog, and a known QQ account
- * goes straight to the main screen with its stored profile. WeChat works through a separate entry
- * activity: the login screen is stopped while that activity runs and is restarted afterwards, so
- * those tests build the login screen with their own controller and drive its lifecycle themselves.
+ * cancelled. A first QQ or Weibo sign-in leads to the bind-mobile dialog, and a QQ or Weibo account
+ * that has bound its mobile goes straight to the main screen with its stored profile. WeChat works
+ * through a separate entry activity: the login screen is stopped while that activity runs and is
+ * restarted afterwards, so those tests build the login screen with their own controller and drive
+ * its lifecycle themselves.
  */
 package com.quarotia.xigua;
 
@@ -74,6 +75,37 @@
 		return progress;
 	}
 
+	/**
+	 * Completes the bind-mobile dialog that a new third-party account leads to: enters the mobile,
+	 * then the code the server sent to it, and waits until the verify dialog closes. Returns the
+	 * user that binding saves.
+	 */
+	private UserBean bindMobile(LoginActivity login, Dialog progress, String mobile) throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// When the bind dialog appears, the progress dialog must already be closed.
+		assertFalse(progress.isShowing());
+		AlertDialog bind = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("绑定手机", ((TextView) bind.findViewById(R.id.tv_title)).getText().toString());
+		// A new third-party account saves no user until its mobile is bound.
+		assertNull(DensityUtil.getUser(login));
+
+		((EditText) bind.findViewById(R.id.bangdi_edit)).setText(mobile);
+		bind.findViewById(R.id.btn_ok).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != bind);
+		AlertDialog verify = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) verify.findViewById(R.id.bangdi_edit)).setText(server.lastCode(mobile));
+		verify.findViewById(R.id.btn_ok).performClick();
+		waitFor(() -> !verify.isShowing());
+		return DensityUtil.getUser(login);
+	}
+
+	/** Waits until the login screen starts the main screen and returns the user it saved. */
+	private UserBean opensMainScreen(LoginActivity login) {
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(XppMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		return DensityUtil.getUser(login);
+	}
+
 	@Test
 	public void qqSignInAsksANewAccountToBindItsMobileThenOpensTheMainScreen() throws Exception {
 		System.setProperty("standin.qq.openid", "qq-open-1");
@@ -82,33 +114,15 @@
 		// the second sign-in.
 		System.setProperty("standin.qq.gender", "女");
 		LoginActivity login = start(LoginActivity.class, new Intent());
-		Dialog progress = tap(login, R.id.loading_qq);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// When the bind dialog appears, the progress dialog must already be closed.
-		assertFalse(progress.isShowing());
-		AlertDialog bind = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("绑定手机", ((TextView) bind.findViewById(R.id.tv_title)).getText().toString());
-		// A new third-party account saves no user until its mobile is bound.
-		assertNull(DensityUtil.getUser(login));
-
-		((EditText) bind.findViewById(R.id.bangdi_edit)).setText("13900000009");
-		bind.findViewById(R.id.btn_ok).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != bind);
-		AlertDialog verify = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) verify.findViewById(R.id.bangdi_edit)).setText(server.lastCode("13900000009"));
-		verify.findViewById(R.id.btn_ok).performClick();
-		waitFor(() -> !verify.isShowing());
 		// The id given to the new account, compared below after signing in again.
-		String uid = DensityUtil.getUser(login).getUser_id();
+		String uid = bindMobile(login, tap(login, R.id.loading_qq), "13900000009").getUser_id();
 
 		DensityUtil.clearLoad(login); // signed out: the same QQ account signs in again
 		LoginActivity again = start(LoginActivity.class, new Intent());
 		// The same QQ openid now matches a stored account. It skips binding and opens the main
 		// screen with the stored name, mobile and gender, and the login screen finishes.
 		tap(again, R.id.loading_qq);
-		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-		assertEquals(XppMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-		UserBean user = DensityUtil.getUser(again);
+		UserBean user = opensMainScreen(again);
 		assertEquals(uid, user.getUser_id());
 		assertEquals("小青", user.getUser_name());
 		assertEquals("13900000009", user.getMobile());
@@ -128,6 +142,26 @@
 		TextView title = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_title);
 		assertEquals("绑定手机", title.getText().toString());
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void weiboSignInOpensTheMainScreenForAnAccountThatBoundItsMobile() throws Exception {
+		System.setProperty("standin.weibo.uid", "wb-2");
+		System.setProperty("standin.weibo.name", "微博用户");
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		// The id given to the new account, compared below after signing in again.
+		String uid = bindMobile(login, tap(login, R.id.loading_xinlang), "13900000010").getUser_id();
+
+		DensityUtil.clearLoad(login); // signed out: the same Weibo account signs in again
+		LoginActivity again = start(LoginActivity.class, new Intent());
+		// The same Weibo uid now matches a stored account. It skips binding and opens the main
+		// screen with the stored name and mobile, and the login screen finishes.
+		tap(again, R.id.loading_xinlang);
+		UserBean user = opensMainScreen(again);
+		assertEquals(uid, user.getUser_id());
+		assertEquals("微博用户", user.getUser_name());
+		assertEquals("13900000010", user.getMobile());
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -147,9 +181,7 @@
 		// and goes on to the main screen.
 		waitFor(entry::isFinishing);
 		controller.restart().resume();
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(XppMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		UserBean user = DensityUtil.getUser(login);
+		UserBean user = opensMainScreen(login);
 		// The WeChat code maps to the existing account with id 3.
 		assertEquals("3", user.getUser_id());
 		assertEquals("老赵", user.getUser_name());
